A round button state describes a rectangle by its bottom-left and top-right corners, but nothing keeps those corners in order. A caller can pass them the wrong way round, and the state then keeps a "bottom-left" that lies above or to the right of its "top-right". Two states for the same rectangle, one with swapped corners or one with -0.0f where the other has 0.0f, compare unequal and hash differently. Each state should hold its corners in a consistent order, with zero stored one way. Then states for the same enabled rectangle are equal, hash alike and print the same text.

The constructor copies its five arguments straight into the final fields. `bottomLeftX`, `bottomLeftY`, `topRightX` and `topRightY` are therefore whatever the caller passed. The field names promise an ordering: the bottom-left corner should never be further right or higher than the top-right one. Nothing enforces that promise. Any code that reads the fields to lay out or hit-test the button would see a negative width or height.

Equality compounds this. `equals` compares each coordinate with `Float.compare`, and the comment above those checks says plainly that 0.0f differs from -0.0f. That choice makes sense for keeping `equals` in step with the bit-based `hashCode`, which folds the coordinates through `FloatHashing.accumulate` and adds `Float.floatToIntBits(this.topRightY)`. For a geometric value it is the wrong outcome. A coordinate that comes out of a subtraction or a negation can easily be -0.0f, and that button then differs from one placed at 0.0f.

Take two examples. Today `new RoundButtonState2(true, 10f, 20f, 0f, 5f)` stores bottomLeftX 10.0, bottomLeftY 20.0, topRightX 0.0 and topRightY 5.0. It is not equal to `new RoundButtonState2(true, 0f, 5f, 10f, 20f)`, even though both describe the rectangle from (0, 5) to (10, 20). After the fix, both store 0.0, 5.0, 10.0 and 20.0, so `equals` returns true and the hashes match. Likewise, `(false, -0.0f, 0f, 1f, 1f)` and `(false, 0.0f, 0f, 1f, 1f)` are unequal today, because `Float.compare(-0.0f, 0.0f)` is negative. After the fix both store positive zero and compare equal.

I want to fix this at construction and leave `equals` and `hashCode` as they are. If `equals` compared with `==` instead, -0.0f and 0.0f would match. But NaN would stop equalling itself, and the hash would still separate the two zeros, so equal objects could hash differently. Loosening both methods would spread geometric rules over three places. Putting the values into one canonical form in the constructor lets the existing strict comparison and bit hash keep agreeing with each other, and with the corrected meaning, at no extra cost.

Per axis, I swap the two values only when `bottomLeftX > topRightX` (and the same for Y). I deliberately avoid `Math.min` and `Math.max`. With a NaN argument they return NaN, which would spread a single NaN coordinate into both corners. A plain `>` comparison is false when either side is NaN, so a NaN stays exactly where the caller put it, and `Float.compare` still treats it as equal to itself. Equal coordinates are never swapped, so a degenerate zero-width button keeps its values. Infinities order normally.

For the zero problem, a small private static helper returns 0.0f whenever `value == 0.0f`. That test holds for both zeros and fails for NaN. Every stored coordinate goes through the helper after the ordering step. A case like bottomLeftX 0.0f with topRightX -0.0f does not swap, since neither is greater, and both end up as positive zero. Because the fields are final, each branch of the if/else assigns both fields of its axis, and that satisfies definite assignment.

Callers will notice the difference. Reading the public fields can now give values that differ from the constructor arguments: swapped per axis, and -0.0f read back as 0.0f. For the same reason, `toString` prints "0.0" where it used to print "-0.0", and it shows corners in order. I need to update the class comment to describe the normalisation. I also need to reword the comment in `equals`: it should no longer suggest that -0.0f can tell two states apart, while still explaining why `Float.compare` stays. The `hashCode` comment remains accurate. Probably nothing that builds these states relies on reading back reversed corners, but call sites that compute coordinates still have to be checked.

A test should pin down several cases. Swapped X only, swapped Y only, and both swapped should each equal the ordered construction and share its hash. A -0.0f in each of the four positions should equal the 0.0f version, and `toString` should show "0.0". A NaN in one corner should stay in that field while the other corner keeps its value, and two such states should still be equal. The enabled flag should still separate otherwise identical states.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a round button, made of an enabled flag and the bottom-left and top-right
  * corner coordinates. Equality, hashing and the text form all cover the five fields.
+ * The constructor orders each axis so the bottom-left corner never lies past the top-right one,
+ * and stores -0.0f as 0.0f, so states describing the same rectangle are equal.
  */
 package unnamed;
 
@@ -13,10 +15,28 @@
 
    public RoundButtonState2(boolean isEnabled, float bottomLeftX, float bottomLeftY, float topRightX, float topRightY) {
       this.isEnabled = isEnabled;
-      this.bottomLeftX = bottomLeftX;
-      this.bottomLeftY = bottomLeftY;
-      this.topRightX = topRightX;
-      this.topRightY = topRightY;
+      // Corners given the wrong way round are swapped per axis. A NaN coordinate makes the
+      // comparison false, so it is kept in the position it was passed in.
+      if(bottomLeftX > topRightX) {
+         this.bottomLeftX = canonicalZero(topRightX);
+         this.topRightX = canonicalZero(bottomLeftX);
+      } else {
+         this.bottomLeftX = canonicalZero(bottomLeftX);
+         this.topRightX = canonicalZero(topRightX);
+      }
+
+      if(bottomLeftY > topRightY) {
+         this.bottomLeftY = canonicalZero(topRightY);
+         this.topRightY = canonicalZero(bottomLeftY);
+      } else {
+         this.bottomLeftY = canonicalZero(bottomLeftY);
+         this.topRightY = canonicalZero(topRightY);
+      }
+   }
+
+   private static float canonicalZero(float value) {
+      // -0.0f == 0.0f holds, so both zeros become positive zero; NaN is left untouched.
+      return value == 0.0f ? 0.0f : value;
    }
 
    @Override
@@ -27,8 +47,8 @@
          return false;
       } else {
          RoundButtonState2 state = (RoundButtonState2)other;
-         // Uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which keeps equals
-         // consistent with the bit-based hash.
+         // Uses Float.compare, so NaN equals NaN, which keeps equals consistent with the bit-based
+         // hash. The constructor stores zero as 0.0f, so -0.0f never tells two states apart.
          if(this.isEnabled != state.isEnabled) {
             return false;
          } else if(Float.compare(this.bottomLeftX, state.bottomLeftX) != 0) {
